Picking a sort option that the audio picker does not know (anything other than 0 to 3) should leave the list alone, and the method's own documentation says neither list is reordered. In practice the visible list ends up empty: every row disappears even though nothing was sorted. The full list keeps its items, so the screen and the adapter's data disagree until something refills the list. An unknown or future menu entry must not wipe the user's list. It should keep the rows in their current order and change only what a real sort changes.

sortSongs starts by releasing the media player, clearing isSelected on the playing row and notifying the view. It then creates an empty finalList and a null comparator and switches on the option. Each of the four cases sorts songs in place with a new comparator, stores that comparator in the local as a side effect of the call, and copies the sorted songs into finalList. After the switch, allSongs is sorted with the same comparator if one was chosen. Then songs is cleared, refilled from finalList, the view is notified, and finalList is cleared.

The fault is in that last step. It runs whatever the option was, but finalList is filled only inside the four cases. For any other value finalList is still empty, so songs.clear() followed by songs.addAll(finalList) leaves songs empty. getItemCount returns songs.size(), so the list shows no rows. The comparator != null check protects allSongs and nothing else, which is why the two lists end up out of step. The javadoc promises that neither list is reordered, and a user would expect the same.

For example, take songs holding three items with paths "b", "A" and "c", in that order, and call sortSongs(4). Today songs ends with size 0 while allSongs still holds the three items, and the adapter shows nothing. After the fix songs still holds "b", "A", "c", and allSongs is unchanged. With sortSongs(0) on the same list, both today and after the fix songs ends up as "A", "b", "c" with allSongs in the same order. Only the unknown-option case behaves differently.

I could fill finalList in a default branch, but that keeps a copy whose only job is to be put back into songs, which already holds the same items in the same order. The clear-and-refill round trip does nothing for the known options except create this hazard. The cleaner structure is already suggested by the allSongs line. The switch only picks a comparator. If none was picked, the method returns. Otherwise the same comparator sorts songs and allSongs in place and the view is notified once. So each case becomes a plain assignment followed by break, finalList goes away, and the four sort calls on songs shrink to one.

The steps before the switch stay as they are. The player is still released, isSelected is still cleared on the playing row, and the first notifyDataSetChanged still runs, so for an unknown option the playback state is reset exactly as today. Returning early after that is safe because that notify has already been issued. Nothing else changed the lists, so a second notify is not needed. For the four known options the comparators are built the same way with the same logic, including the descending duration comparison in case 3 and its comment. songs and allSongs therefore get the same order they get today, and the final notify still runs after the sort.

The public surface does not change. sortSongs keeps its name and signature. songs and allSongs keep their types and their identity, because both are sorted in place instead of one being replaced. The activity probably holds on to adapter.songs and calls sortSongs with 0, 2 and 3, and those calls give the same results. Option 1 and any unexpected value probably come from a menu or spinner position. An unexpected value now becomes a no-op for the lists. The javadoc on sortSongs needs a small rewording so it also says the visible rows stay as they were. The trailing comment about finalList goes with the variable, and the comment near the allSongs sort is rewritten to match the new flow.

Edge cases: an empty songs list sorts to empty as before. A null path would still throw from compareToIgnoreCase, the same as today, and that is outside this fix. If songs is a filtered subset of allSongs, both are still sorted with the same comparator, so a later reset from allSongs keeps the chosen order.

A test should build the adapter with a few items, call sortSongs with a value such as 4 or -1, and assert that songs still has the same size and order and that allSongs is unchanged. It should also call sortSongs(0) and sortSongs(3) and check that songs and allSongs come out in the same order as before, with path ascending ignoring case and durationMs descending respectively.

@@ -208,7 +208,8 @@
     /**
      * Option 0 sorts by path A to Z and option 1 by path Z to A, both ignoring case; option 2
      * sorts by durationMs ascending and option 3 descending. Any other value leaves the comparator
-     * null, so neither list is reordered.
+     * null, so neither list is reordered and the visible rows stay as they were; the player is
+     * still released and the playing row cleared.
      */
     public void sortSongs(final int position) {
 
@@ -222,68 +223,60 @@
         }
         AudioSelectionAdapter.this.notifyDataSetChanged();
 
-        ArrayList<MediaItem> finalList = new ArrayList<>();
         Comparator<MediaItem> comparator = null;
 
         switch (position) {
 
             case 0: {
-                Collections.sort(songs, comparator = new Comparator<MediaItem>() {
+                comparator = new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem t1, MediaItem t2) {
                         return t1.path.compareToIgnoreCase(t2.path);
                     }
-                });
-
-                finalList.addAll(songs);
+                };
                 break;
             }
             case 1: {
-                Collections.sort(songs, comparator = new Comparator<MediaItem>() {
+                comparator = new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem t1, MediaItem t2) {
                         return t2.path.compareToIgnoreCase(t1.path);
                     }
-                });
-
-
-                finalList.addAll(songs);
+                };
                 break;
             }
             case 2: {
-                Collections.sort(songs, comparator = new Comparator<MediaItem>() {
+                comparator = new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem t1, MediaItem t2) {
                         return t1.durationMs < t2.durationMs ? -1 : (t1.durationMs == t2.durationMs ? 0 : 1);
                     }
-                });
-                finalList.addAll(songs);
+                };
                 break;
 
             }
             case 3: {
-                Collections.sort(songs, comparator = new Comparator<MediaItem>() {
+                comparator = new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem t1, MediaItem t2) {
                         // Swapping the operands in the less-than test makes larger durationMs
                         // values come first.
                         return t2.durationMs < t1.durationMs ? -1 : (t1.durationMs == t2.durationMs ? 0 : 1);
                     }
-                });
-                finalList.addAll(songs);
-                break;
-
-            }
-        }
-        // Only a null comparator, from an unknown option, leaves allSongs as it was.
-        if (comparator != null) {
-            Collections.sort(allSongs, comparator);
-        }
-        // finalList is a copy taken after the sort, so songs is refilled in sorted order before
-        // the view is told to rebind.
-        songs.clear();
-        songs.addAll(finalList);
+                };
+                break;
+
+            }
+        }
+        // Only a null comparator, from an unknown option, leaves both lists as they were; songs is
+        // not touched, so the rows stay on screen.
+        if (comparator == null) {
+            return;
+        }
+        // Both lists are sorted in place with the same comparator, so a later search keeps the
+        // order, and then the view is told to rebind.
+        Collections.sort(songs, comparator);
+        Collections.sort(allSongs, comparator);
         AudioSelectionAdapter.this.notifyDataSetChanged();
-        finalList.clear();
     }
 }
